When the what-we-scan-for layout and its binding drift apart, binding stops at the first absent view and reports only that one id. If several views were renamed or removed, a developer has to fix them one at a time and rerun to discover each of the others. Binding should look for every required view and then fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working. Successful binding must not change.

Today bind is one labelled block, missingId. Each lookup assigns the view's resource id to a shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block the method turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design carries only one id out of the block, so the first failure hides every later one. That is what I want to change.

The lookups do not depend on each other. Nothing prevents bind from running all seven, recording each id that comes back null, and deciding at the end whether to throw. I will replace the labelled block with a List<Integer> of missing ids and a small private helper, findRequired. The helper does the lookup, adds the id to the list when the view is absent, and returns the view or null. Each field line becomes a single call with its cast. A cast of null to TextView or RecyclerView is legal, so the casts can stay where they are.

I considered keeping the labelled block and stacking more flags onto it, but break only works for stopping early, which is the opposite of what I need. I also thought about collecting resource names instead of ids as the lookups run. I will not do that, because it would put getResources().getResourceName calls in the middle of the lookups for nothing. Keeping ints and resolving names only when throwing keeps a successful bind as cheap as it is now, apart from one empty list and the helper calls.

The exception comes from a second helper, missingViews, which returns the exception rather than throwing it, and bind throws it. That way the compiler still sees that the missing-ids branch ends there, and the throw stays visible at the call site. When the list holds exactly one id, missingViews builds the old text exactly: "Missing required view with ID: ".concat(name). That matters because logs, crash grouping or tests may match that exact string. When two or more ids are missing, it joins their resource names with ", " behind the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

The feedback section needs care. Today FeedbackBinding.bind(feedbackSection) runs right after the section is found and before the separator, content view, explanation, list and title are looked up. FeedbackBinding probably follows the same pattern and throws its own exception for its own missing children. If I left that call in the middle, a missing child inside the section would throw before the outer lookups finish, and the collected report would be cut short. I will keep the presence check for feedback_section in its old position in the lookup order and move the FeedbackBinding.bind call to after the missing-ids check. It runs only when every outer view exists, and its result still goes into the constructor as binding_feedbackSection.

This moves one observable behaviour. If the outer layout is complete and only a feedback child is missing, the same FeedbackBinding exception surfaces as before, just a few lookups later. If a feedback child and an outer view such as the separator are both missing, today the feedback child's exception wins because it runs first. After the change the outer report wins, and the feedback problem shows up once the outer layout is fixed. I think that is the right trade. Merging the nested binding's failures into this report would mean changing FeedbackBinding, and this task is about this class alone. The comment above the section lookup currently says it is handed over "ahead of the remaining lookups". I will rewrite that comment so it says the section is only checked here and bound after all lookups succeed.

Wrong-typed views keep their current behaviour as long as no view is missing. The cast sits directly on the findRequired call, so a view with the id close that is not a TextView still throws ClassCastException at that lookup, before anything later runs, just as the cast on findChildViewById does now. I am deliberately not turning type mismatches into collected entries. That would change the exception type callers get for that case, and this change is about missing views.

The class comment at the top says any missing view aborts binding with an exception naming that id. That becomes false, so I will reword it: binding checks every view and then throws one exception naming every missing id in lookup order. The trailing comment about id naming "whichever lookup failed" also goes. Its example of the RecyclerView's id moves into the Javadoc of missingViews, where it still holds for the single-missing case.

The new code needs java.util.List and java.util.ArrayList. I will add them after the com.ssd.android.vipre.R import, as a separate group. Nothing else new is called. findChildViewById is already used this way. getResources().getResourceName is already called on rootView. StringBuilder and String.concat come from the standard library.

Example one: a layout where only what_we_scan_for_recycler_view is absent. Today the close, feedback_section, feedback_separator, view and what_we_scan_for_explain lookups succeed, FeedbackBinding.bind runs, the RecyclerView lookup breaks out, and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code the title lookup also runs and succeeds. The list holds one id, FeedbackBinding.bind is skipped because bind throws first, and the message is character for character the same.

Example two: feedback_separator and what_we_scan_for_title are both absent. Today the message names only the separator, and fixing it leads to a second failure naming the title. Under the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the separator's resource name, ", " and the title's resource name.

inflate and its overload are untouched. inflate still inflates fragment_what_we_scan_for, optionally adds the root to the parent, and hands the root to bind. The public fields, constructor and getRoot stay as they are, so successful binding produces the same object with the same views.

Tests should pin down four things. A full layout binds with every field set. A single missing id yields the exact old message. Two or more missing ids are all listed in lookup order with the plural prefix. A missing feedback child in an otherwise complete layout still surfaces FeedbackBinding's own exception. A fifth case with a wrong-typed close view should confirm that ClassCastException still escapes rather than an entry in the report.

@@ -2,8 +2,8 @@
  * Holds the views of the what-we-scan-for screen under a ConstraintLayout root. inflate creates
  * the layout and passes its root to bind. bind finds the close text, feedback section, separator,
  * content view, explanation, list and title by id. The feedback section is wrapped in its own
- * FeedbackBinding, so its children are reached through feedbackSection. Any missing view aborts
- * binding with an exception naming that id.
+ * FeedbackBinding, so its children are reached through feedbackSection. Every view is looked up
+ * before binding fails, and the one exception names every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ssd.android.vipre.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatWeScanForBinding2 implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
@@ -72,60 +75,69 @@
   }
 
   public static WhatWeScanForBinding2 bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close;
-      TextView closeButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception names every id the
+    // layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView closeButton = (TextView) findRequired(rootView, R.id.close, missingIds);
+
+    // The section is only checked for presence here. It is handed to FeedbackBinding.bind once all
+    // lookups in this method have succeeded.
+    View feedbackSection = findRequired(rootView, R.id.feedback_section, missingIds);
+
+    View feedbackSeparator = findRequired(rootView, R.id.feedback_separator, missingIds);
+
+    // The view with id view is stored as contentView and kept as a plain View with no cast.
+    View contentView = findRequired(rootView, R.id.view, missingIds);
+
+    TextView scanForExplain =
+        (TextView) findRequired(rootView, R.id.what_we_scan_for_explain, missingIds);
+
+    RecyclerView scanForRecyclerView =
+        (RecyclerView) findRequired(rootView, R.id.what_we_scan_for_recycler_view, missingIds);
+
+    TextView scanForTitle =
+        (TextView) findRequired(rootView, R.id.what_we_scan_for_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    FeedbackBinding binding_feedbackSection = FeedbackBinding.bind(feedbackSection);
+    return new WhatWeScanForBinding2((ConstraintLayout) rootView, closeButton, binding_feedbackSection,
+        feedbackSeparator, contentView, scanForExplain, scanForRecyclerView, scanForTitle);
+  }
+
+  /**
+   * Looks up the child with the given id and records the id when it is absent. Returns null in
+   * that case, which the caller's cast lets through.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in lookup order. A single missing id keeps the singular
+   * message, for example "Missing required view with ID: " followed by the RecyclerView's id name
+   * when only the list is missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The section is checked for presence here and then handed to FeedbackBinding.bind, ahead of
-      // the remaining lookups in this method.
-      id = R.id.feedback_section;
-      View feedbackSection = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSection == null) {
-        break missingId;
-      }
-      FeedbackBinding binding_feedbackSection = FeedbackBinding.bind(feedbackSection);
-
-      id = R.id.feedback_separator;
-      View feedbackSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feedbackSeparator == null) {
-        break missingId;
-      }
-
-      // The view with id view is stored as contentView and kept as a plain View with no cast.
-      id = R.id.view;
-      View contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.what_we_scan_for_explain;
-      TextView scanForExplain = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scanForExplain == null) {
-        break missingId;
-      }
-
-      id = R.id.what_we_scan_for_recycler_view;
-      RecyclerView scanForRecyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scanForRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.what_we_scan_for_title;
-      TextView scanForTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scanForTitle == null) {
-        break missingId;
-      }
-
-      return new WhatWeScanForBinding2((ConstraintLayout) rootView, closeButton, binding_feedbackSection,
-          feedbackSeparator, contentView, scanForExplain, scanForRecyclerView, scanForTitle);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names whichever lookup failed, for example the RecyclerView's id when the list is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
